Cards in the best-selling list never show the market price, even when a product sells well below it. The value is put on the card for every product and then always hidden, so shoppers cannot tell a real bargain from a full-price item. Show the market price, struck through and written in the same format as the sale price, whenever it is really higher than the sale price. Screen readers should announce it as the market price. Cards whose market price is missing, unreadable, equal or lower should keep showing only the sale price, also after scrolling.

The bind code already does most of the work for a market price and then throws it away. For every product it sets the text of holder.marketPrice from data.getMarketPrice(), fetches the paint, applies the strike-through flag, and in the next step sets the view to View.GONE without any condition. So the card has a place for the figure and the bean supplies it, but no shopper ever sees it. In a list whose whole point is to sell popular products, a markdown is the one fact most worth showing.

Simply dropping the hiding step is tempting but wrong. The text is the raw value from the bean, and nothing compares it with the sale price. A product with an empty market price would get an empty visible view, one sold at full price would show the same amount twice with one copy crossed out, and one whose market price is lower would look as if it had gone up. The unconditional hiding is probably a blunt answer to exactly those cases, so what is missing is a decision for each product.

The rule I want is narrow: the market price appears only when it can be read as a number and is higher than the sale price. I put that decision in bindPrices, which sets the sale price as today and then either shows or hides the market price. onBindViewHolder then keeps the image, the name and the tap listener, and hands both prices to one method, which suits them because the second depends on the first.

I compare in fen and not on raw doubles. Both amounts go through toFen, which multiplies by 100 and rounds to a long. With raw doubles, a market price of 19.904 against a sale price of 19.90 counts as a markdown, although no one can pay four tenths of a fen. In fen both are 1990, so nothing is shown. Rounding also absorbs the small binary error that comes from multiplying a value such as 19.9 by 100, which truncation would turn into a wrong fen.

Take a product with a sale price of 19.90 and a market price of "29.90". Under the present lines the market price view receives the text "29.90" and then goes to GONE, so the card shows only the sale price. Under the new lines the values become 1990 and 2990 fen, the second is larger, and the view becomes visible with 29.90 passed through MiscUtils.formatYuan. Take the same product with a market price of "19.90": both sides are 1990, the comparison is strict, and the view stays hidden as it is today.

The market price needs more care in parsing than the sale price. Today its text goes straight into a view, so no value it holds can break a bind; turning it into a number without protection would make an odd string crash the list. parseMarketPrice therefore returns null for null or empty text and for anything Double.valueOf rejects, and isMarkedDown treats null as no markdown. A value such as "暂无" or one with a currency sign in front ends up hidden, which is what happens to it now. I do not try to strip symbols, because guessing at formats could put a wrong amount in front of a shopper.

The sale price keeps its current treatment on purpose. It still goes through Double.valueOf and MiscUtils.formatYuan, so the text is the same, and a sale price that cannot be converted still fails the way it does today. Being lenient there would be a separate decision about what a card without a price should look like. I do use formatYuan for the market price too, since two amounts side by side in different formats are hard to compare; this is the one way its text differs from what is currently put into the hidden view.

Recycling matters as soon as visibility depends on the row. A holder that last showed a marked-down product can be bound next to a full-price one, and the other way round, so bindPrices has to set the state in both branches. Setting only VISIBLE on a markdown would leave a stale, crossed-out price on an unrelated product after some scrolling. showMarketPrice and hideMarketPrice on the holder make the two states explicit, and every bind ends in exactly one of them.

The strike-through itself does not depend on the product, so it belongs where the holder finds its views. The flags live on the paint of the TextView and setting text does not change them, so applying them once in the constructor is enough. I keep the same two flags and the overwriting behaviour of setFlags, together with the comment that explains it. The local TextPaint variable disappears with that move, and its import goes with it because nothing else needs the type.

A crossed-out number is a purely visual signal. A screen reader would read two amounts one after the other and leave the listener to guess which one is due. Once the market price is visible this becomes a real problem, so showMarketPrice gives the view a content description that puts 市场价 in front of the amount. I set it on that single view and not on the whole card, so the name and the sale price keep being read from their own text.

The holder's constructor also looks up a description view and keeps it only in a local variable. It could carry a discount label, but I do not know how the shared layout presents that view when it is left alone, and the recommended-products list probably relies on the same layout. I leave it as it is. What should still be checked on a device is whether both amounts fit next to each other on a narrow card. The fragment creates the adapter with its activity and its goods list, and that constructor call needs no change.

A test should pin the decision at its borders: a market price above the sale price is visible, formatted and labelled for speech; equal, lower, empty, null and non-numeric values leave the view GONE; and a gap under half a fen, such as 19.904 against 19.90, does too. The most valuable case binds one holder first to a marked-down product, then to a full-price one, then back again, checking visibility each time. The sale price text should be the same in all of them.

@@ -1,6 +1,7 @@
 /*
  * Binds best-selling products into the same adapter_see_see_item card layout as the
- * recommended-products list, showing an image, a name and a sale price. A tap on a card goes
+ * recommended-products list, showing an image, a name and a sale price. A product whose market
+ * price is above its sale price also shows that price, struck through. A tap on a card goes
  * through onItemClick to openProductPage. That method sends one fixed click report and then starts
  * a router request for the product page carrying only the module code and the product ID.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +34,15 @@
  */
 
 public class SellingGoodsAdapter extends RecyclerView.Adapter<SellingGoodsAdapter.SellingGoodsViewHolder> {
+    /**
+     * Prices are compared in whole fen, the smallest amount a customer can pay.
+     */
+    private static final int FEN_PER_YUAN = 100;
+    /**
+     * Spoken before the market price, because a screen reader does not announce a strike-through.
+     */
+    private static final String MARKET_PRICE_LABEL = "市场价";
+
     private Context context;
     /**
      * The caller's list itself, so getItemCount and onBindViewHolder reflect its current contents
@@ -75,21 +84,52 @@
         if (!TextUtils.isEmpty(url)) {
             OssImageLoader.load(context, url, holder.image);
         }
-        holder.salePrice.setText(MiscUtils.formatYuan(Double.valueOf(data.getPrice())));
         holder.name.setText(data.getName());
-        holder.marketPrice.setText(data.getMarketPrice());
-        //设置穿透线
-        TextPaint borderFlags = holder.marketPrice.getPaint(); // 获取画笔对象
-        // setFlags overwrites the paint's other flags with just these two.
-        borderFlags.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
-        // 隐藏市场价
-        holder.marketPrice.setVisibility(View.GONE);
+        bindPrices(holder, data);
         // Each bind installs a new listener holding this row's data and position.
         holder.itemView.setOnClickListener((view) -> {
             onItemClick(data, position, view);
         });
 
 
+    }
+
+    /**
+     * Shows the sale price on every card and the market price only on a marked-down product. Both
+     * branches set the visibility, since a recycled holder may come from a card of the other kind.
+     */
+    private void bindPrices(SellingGoodsViewHolder holder, ProductSellingGoodsBean data) {
+        Double salePrice = Double.valueOf(data.getPrice());
+        holder.salePrice.setText(MiscUtils.formatYuan(salePrice));
+
+        Double marketPrice = parseMarketPrice(data.getMarketPrice());
+        if (isMarkedDown(salePrice, marketPrice)) {
+            holder.showMarketPrice(MiscUtils.formatYuan(marketPrice));
+        } else {
+            holder.hideMarketPrice();
+        }
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private Double parseMarketPrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isMarkedDown(Double salePrice, Double marketPrice) {
+        return marketPrice != null && toFen(marketPrice) > toFen(salePrice);
+    }
+
+    private long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
     }
 
     @Override
@@ -120,7 +160,19 @@
             name = (TextView) itemView.findViewById(R.id.tv_see_product_name);
             TextView desc = (TextView) itemView.findViewById(R.id.tv_see_product_desc);
             marketPrice = (TextView) itemView.findViewById(R.id.tv_see_market_price);
+            // setFlags overwrites the paint's other flags with just these two.
+            marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
             salePrice = (TextView) itemView.findViewById(R.id.tv_see_sale_price);
+        }
+
+        void showMarketPrice(CharSequence price) {
+            marketPrice.setText(price);
+            marketPrice.setContentDescription(MARKET_PRICE_LABEL + price);
+            marketPrice.setVisibility(View.VISIBLE);
+        }
+
+        void hideMarketPrice() {
+            marketPrice.setVisibility(View.GONE);
         }
     }
 }
